Share by landUrl cannot carry ad code, scheme code or origin id unless the host page implements AdInfo. Routes opened from pages without AdInfo always send empty codes, so those shares lose attribution. Callers should be able to pass `adCode`, `schemeCode` and `originid` as intent extras. These extras should only fill in what the host page leaves empty, so a host's own values still win.

Separately, when the reply carries no scheme code, the built share entity ends up with none. It should fall back to the scheme code that was sent with the request.

Today the action starts with three empty strings for adCode, schemeCode and originid. It overwrites them only when pContext is an AdInfo. adCode and schemeCode go into requestShareInfoByLink. In the success callback, entity.adcode and entity.originid are set from the final copies, and entity.schemeCode is taken straight from shareInfo.schemeCode.

The intent is already read for targetId, targetType and landUrl, but not for any of the codes. So a host page without AdInfo has no way to attribute the share. A router link or a caller that knows the codes cannot hand them over.

Reading three more extras is the natural fit. The action already takes landUrl from pIntent.getStringExtra, and callers that build the intent can add `adCode`, `schemeCode` and `originid` the same way. These names are what callers must use, so they are part of the task.

Precedence matters. I could let the extras override the host page, but that would change what every AdInfo host sends whenever an intent happens to carry an extra. I prefer that the host's own value wins and the extra fills in only when the host value is empty. The rule I want is this: keep the host value unless it is empty and the extra is non-empty.

That rule also covers an AdInfo host whose getter returns null. With no extra present, the null is kept exactly as it is sent today. The request without extras therefore stays byte for byte the same.

I put that rule in a small private static helper, fillIfEmpty(value, fallback), built on TextUtils.isEmpty, which the file already imports. The same comparison is needed in two places. The first is after the AdInfo block, for the three codes. The second is in onSuccess, where the reply's scheme code should fall back to the one we requested. Writing the ternary twice would be noisier, and the helper keeps the precedence rule in one spot.

For the success path, schemeCode is currently not captured by the anonymous BaseApiCallback. It is reassigned, so it is not effectively final, just like adCode and originid. It needs a schemeCodeFinal copy next to adCodeFinal and originidFinal, and the comment explaining those copies must name it too. Then entity.schemeCode becomes fillIfEmpty(shareInfo.schemeCode, schemeCodeFinal). The reply still wins whenever it carries a scheme code; only an empty or null one is replaced.

This is a visible change even for AdInfo hosts. A reply without a scheme code now yields the host's scheme code on the entity instead of null or empty. The task names this change explicitly.

Several comments become stale and need mending. The header says the codes "come from a host page that implements AdInfo and otherwise stay empty". That now has to mention the extras. The defaults comment says a host without AdInfo sends empty codes; that holds only when no extras are passed. The onSuccess comment says the ad code and origin id come from the host page and the scheme code comes from the reply. That needs to describe both fallbacks.

Two examples. First, a host that is not AdInfo gets an intent with adCode "A1" and no schemeCode or originid. Today requestShareInfoByLink receives adCode "" and schemeCode "", and entity.adcode is "". With the new lines, adCode becomes "A1". getStringExtra returns null for schemeCode and originid, isEmpty(null) is true, so fillIfEmpty keeps "" and they stay "". entity.adcode becomes "A1".

Second, an AdInfo host returns adCode "H" and schemeCode "S", and the intent carries adCode "A1". The request still gets "H", because the host value is non-empty. If the reply's shareInfo.schemeCode is null, the entity today gets null; now it gets "S".

The permission branch is untouched. It returns before any extras are read, which is fine: the share has to be triggered again after the grant anyway, and that later call reads the extras then. The progress dialog handling and the mini program branch are unaffected.

A test should pin several cases. A non-AdInfo context with each extra present and absent should produce the matching codes, with "" where absent. An AdInfo context with non-empty values should ignore the extras. An AdInfo context returning "" should take the extras. A success reply with an empty scheme code should produce the requested one, and a reply with its own scheme code should keep it.

@@ -2,7 +2,9 @@
  * Fetches share info for the landUrl extra and opens the normal share panel. Storage permission is
  * checked first: if it is still needed, the permission request is started and the action returns
  * without sharing, so the share must be triggered again after permission is granted. Ad code,
- * scheme code and origin id come from a host page that implements AdInfo and otherwise stay empty.
+ * scheme code and origin id come from a host page that implements AdInfo. Whatever the host
+ * leaves empty is filled from the adCode, schemeCode and originid intent extras, and what is
+ * still missing stays empty. When the reply carries no scheme code, the requested one is used.
  * A progress dialog is shown for the request and dismissed on failure, network error or success.
  */
 package app.jump.actions;
@@ -46,7 +48,8 @@
             return cordovaResult;
         }
 
-        // With these defaults, a host without AdInfo sends empty codes rather than null.
+        // With these defaults, a host without AdInfo and without code extras sends empty codes
+        // rather than null.
         String adCode = "";
         String schemeCode = "";
         String originid = "";
@@ -58,12 +61,20 @@
             originid = adInfo.getOriginid();
         }
 
+        // Codes passed with the intent only fill in what the host page left empty, so a host
+        // that supplies its own codes keeps them, and a page without AdInfo can still attribute
+        // the share.
+        adCode = fillIfEmpty(adCode, pIntent.getStringExtra("adCode"));
+        schemeCode = fillIfEmpty(schemeCode, pIntent.getStringExtra("schemeCode"));
+        originid = fillIfEmpty(originid, pIntent.getStringExtra("originid"));
+
         String targetId = pIntent.getStringExtra("targetId");
         String targetType = pIntent.getStringExtra("targetType");
         final String landUrl = pIntent.getStringExtra("landUrl");
-        // adCode and originid are reassigned above, so they are not effectively final. These
-        // copies let the anonymous callback capture them.
+        // adCode, schemeCode and originid are reassigned above, so they are not effectively
+        // final. These copies let the anonymous callback capture them.
         final String adCodeFinal = adCode;
+        final String schemeCodeFinal = schemeCode;
         final String originidFinal = originid;
 
         ProgressDialogHelper.showDialog(pContext);
@@ -93,12 +104,15 @@
                     // dialog has been dismissed.
                     if (shareInfo != null){
                         BaseSpreadEntity entity = new BaseSpreadEntity();
-                        entity.schemeCode = shareInfo.schemeCode;
+                        // The reply's scheme code wins; the one sent with the request only
+                        // fills in when the reply carries none.
+                        entity.schemeCode = fillIfEmpty(shareInfo.schemeCode, schemeCodeFinal);
                         entity.shareTitle = shareInfo.shareTitle;
                         entity.shareImgUrl = shareInfo.shareImgUrl;
                         entity.description = shareInfo.description;
-                        // The ad code and origin id come from the host page, while the scheme
-                        // code, title, image and description come from the reply.
+                        // The ad code and origin id are the ones sent with the request (host
+                        // page first, then intent extras), while the title, image and
+                        // description come from the reply.
                         entity.adcode = adCodeFinal;
                         entity.originid = originidFinal;
                         String wxXiaochengxuUrl = shareInfo.wxXiaochengxuUrl;
@@ -115,4 +129,16 @@
         });
         return cordovaResult;
     }
+
+    /**
+     * 优先使用已有的值，为空时才用补充值
+     * Returns value unless it is empty and fallback is not; an empty fallback never replaces
+     * value, so a null value stays null when nothing better is given.
+     */
+    private static String fillIfEmpty(String value, String fallback){
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback)){
+            return fallback;
+        }
+        return value;
+    }
 }
